The content-menu screen forgets which drop-down page the user is on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The drop-down jumps back to the first entry while the page left in the container is probably still the one the user picked. Choosing the first entry then does nothing, because the screen believes that page is already loaded. The chosen drop-down position and the loaded page should survive recreation, so the menu and the content agree. A saved position that no longer fits the menu should fall back to today's start-up behaviour.

Today onCreate always rebuilds its state from the intent. getConfigData sets currentUrl to the feature's configUrl and fills the two parallel lists. backMenuItemIndex is a plain field that starts at 0, and onCreate never looks at savedInstanceState. Once the user picks a "url:" entry, menuItemClick replaces the fragment, sets currentUrl to the stripped URL and records the position in backMenuItemIndex. None of that is written anywhere that outlives the activity instance.

Take menu values "url:a" and "url:b" with configUrl "home". The user picks position 1, so currentUrl becomes "b" and backMenuItemIndex becomes 1. After a rotation, getConfigData resets currentUrl to "home" and backMenuItemIndex is 0 again. The drop-down shows the first title. The fragment manager, probably restoring the replaced ContentMenuFragment, keeps showing page "b". If the user now picks position 0, menuItemClick returns early because backMenuItemIndex already equals 0, so the first page cannot be reached without a detour through another entry. With the new behaviour, the same rotation restores backMenuItemIndex 1 and currentUrl "b", and the drop-down opens on the second title. Picking position 0 then loads "a" normally.

The fix is to save backMenuItemIndex and currentUrl in onSaveInstanceState and read them back in onCreate. The read belongs right after getConfigData and before super.onCreate. That keeps the existing promise that currentUrl is final by the time superclass creation code might call createFragment, and a recreated screen then builds with the restored URL rather than configUrl. I put the reading in a small restoreMenuState method next to getConfigData, because the two together decide the starting state. Two private key constants sit at the top of the class. These keys only live in the activity's saved-state bundle, so no stored format or server contract is involved.

The restored values have to be validated, not trusted. getConfigData looks the feature up again on recreation, and the menu it returns may have changed or may be empty by then. I restore only when the saved index lies inside menuTitles and a URL was saved. Otherwise I keep the defaults: index 0 and configUrl, or null. A null currentUrl still reaches the not-setup dialog exactly as before, since that check in onCreate is untouched. A screen whose config had no URL saves a null URL, so on restore it is ignored and the dialog still appears.

Restoring the index alone would not move the drop-down. initActionBar installs the adapter and callbacks but never chooses a position, so the spinner starts at 0. Right after setListNavigationCallbacks I call setSelectedNavigationItem(backMenuItemIndex), guarded by the index being below menuTitles.size() so an empty menu is left alone. Doing this before the first layout matters. The spinner's initial selection callback then probably reports the restored position rather than 0. menuItemClick ignores it because the position equals backMenuItemIndex, just as it ignores the reselection made in onResume. If position 0 fired first with a restored index of 1, a "url:" first entry would replace the restored page and overwrite the index, which is the opposite of what I want.

I considered also saving needRefreshPage, but it is not needed. It only tells onResume to move the drop-down back to backMenuItemIndex after a "feature:" launch. After recreation, onCreate now already selects backMenuItemIndex, and a "feature:" pick never changes that index. So the selection lands on the last real page either way, and a stale flag would add nothing.

I also considered restoring currentUrl by looking up menuUrls at the saved index. That fails for position 0 when the page came from configUrl rather than from the first entry, because on a fresh start currentUrl is configUrl while backMenuItemIndex is 0. Saving the URL itself keeps exactly what was loaded.

The comment on backMenuItemIndex says it starts at 0. That becomes incomplete, so it should say the field starts at 0 or at the restored position. The onCreate call site gets a short comment explaining why restoration happens before the superclass runs. Nothing changes for subclasses such as FitnessCenterActivity. They inherit the behaviour, createFragment and getFragmentTag keep their signatures, and a fresh launch with no saved state behaves exactly as now. onSaveInstanceState calls super first, so whatever WebViewActivity and the fragment manager save is kept.

A test should cover these cases. Select a "url:" entry at a non-zero position, recreate the activity, and check that the action bar's selected navigation index and currentUrl match the selection and that no extra fragment transaction happens. Recreate with a saved index larger than the rebuilt menu and check that the screen starts at position 0 with configUrl. Recreate with no URL configured and check that the not-setup dialog still shows. Finally, after restoration, selecting position 0 should load that entry instead of being ignored.

@@ -52,6 +52,10 @@
 
 public abstract class ContentMenuActivity extends WebViewActivity {
 
+    /** Bundle keys for the drop-down position and page URL kept across recreation. */
+    private static final String STATE_MENU_INDEX = "content_menu_index";
+    private static final String STATE_CURRENT_URL = "content_menu_current_url";
+
     /**
      * Parallel to menuUrls: index i of each list describes the same drop-down entry, and the
      * spinner adapter shows this list directly.
@@ -68,8 +72,9 @@
     private ListView drawerList;
     private FragmentManager fm;
     /**
-     * Drop-down position of the page currently loaded; it starts at 0, so the first entry counts
-     * as already shown and selecting it again does nothing.
+     * Drop-down position of the page currently loaded; it starts at 0, or at the position saved
+     * before the activity was recreated, and that entry counts as already shown, so selecting it
+     * again does nothing.
      */
     private int backMenuItemIndex;
     /**
@@ -86,6 +91,9 @@
         // Runs before super.onCreate so currentUrl and the menu lists are already filled while the
         // superclass's creation code runs, for example if that code calls createFragment.
         getConfigData();
+        // Puts back the page chosen before recreation, so the fragment built or restored by the
+        // superclass and the drop-down agree.
+        restoreMenuState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -114,6 +122,31 @@
             menuTitles.add(menuConfig.title());
             menuUrls.add(menuConfig.value());
         }
+    }
+
+    /**
+     * Restores the drop-down position and page URL saved by onSaveInstanceState. A position that
+     * no longer fits the menu lists, or one saved without a URL, is ignored, so the screen falls
+     * back to its first entry and configUrl.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedIndex < 0 || savedIndex >= menuTitles.size() || savedUrl == null) {
+            return;
+        }
+        backMenuItemIndex = savedIndex;
+        currentUrl = savedUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, backMenuItemIndex);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -156,6 +189,12 @@
                 return true;
             }
         });
+        // Starts the drop-down on the page being shown: the first entry, or the restored position.
+        // Selecting it before the first layout makes the initial callback report this position,
+        // which menuItemClick then ignores.
+        if (backMenuItemIndex < menuTitles.size()) {
+            ab.setSelectedNavigationItem(backMenuItemIndex);
+        }
     }
 
     private void initDrawer() {
